Image loads choose between the compact 16-bit and the full 32-bit bitmap format by looking for the text ".jpg" anywhere in the URL or absolute path. Photos named "a.JPG" or "a.jpeg" therefore take twice the memory they need, while a PNG inside a folder called "x.jpg", or with ".jpg" in its query string, is asked for in reduced colour.

Base the choice on the image's own name: a .jpg or .jpeg ending in any letter case means 16-bit, anything else 32-bit. Ignore folders, queries and fragments. All four load methods should agree, with unchanged signatures.

Each of the four load methods makes its own decision about the bitmap config, and all four make it the same way: a case-sensitive contains(".jpg") on the whole string. The URL methods run it on the URL as given, and the file methods run it on getAbsolutePath(). A hit asks for RGB_565, a miss asks for ARGB_8888. The intent is sound, because a JPEG has no transparency and is usually a photo, so two bytes per pixel instead of four is a reasonable saving.

The trouble is that a substring match answers a different question from the one being asked. It tells me whether four particular characters occur somewhere, not whether the image is a JPEG. That goes wrong in both directions: JPEG names spelled differently are missed, and strings that merely mention ".jpg" in some other part are accepted. The comments beside the ImageView methods describe these quirks openly, so they are known behaviour rather than something hidden, but nothing about them is desirable.

The missed names cost memory. With "img/a.JPG?w=1" the present check looks for lowercase ".jpg", finds none, and asks for ARGB_8888. A bitmap of 1000 by 1000 pixels then needs about 4,000,000 bytes where 2,000,000 would do. The photo viewer screens load through the Target methods for both URLs and files, so full-size pictures go this way, and those are the ones where the factor of two matters most.

The false hits risk quality. With "thumb/b.png?from=a.jpg" the present check matches inside the query and asks for RGB_565 for a PNG. The same happens for a file such as "/x.jpg/shot.png", where only the directory carries the text. The config is a preference handed to the decoder, so I do not claim that every such image visibly suffers, but the request is wrong for graphics with fine gradients or an alpha channel.

I want one rule in one spot, so the four methods cannot drift apart. The rule splits naturally into two questions. The first is which part of the string is the image's name, and that differs between a URL and a file. The second is whether that name has a JPEG extension, and that is the same for both. So I use configForUrl to cut a URL down to its name, and configForName to turn any name into a config; the file methods go straight to the latter with getName().

For a URL, the path ends at the first '?' or '#', whichever comes first. I take the position of '#' if there is one, then move the end forward to '?' only when that sits earlier. The order matters for a string like "a.png#x?y.jpg", where the question mark belongs to the fragment. Only after cutting do I search for the last slash, because a query may contain slashes of its own, as in "a.jpg?next=/b/c", and searching the full string would then yield "c" as the name.

Following "img/a.JPG?w=1" through the new code: there is no '#', the '?' is at index 9, so the path is "img/a.JPG" and the name is "a.JPG". The text after the last dot is "JPG", which equals "jpg" ignoring case, and the result is RGB_565. For "thumb/b.png?from=a.jpg" the path stops before the query, the name is "b.png", the extension is "png", and the result is ARGB_8888. Both outcomes are the reverse of what the present check gives.

Files must not go through the URL route. A question mark or a hash is a legal character in a file name on the device, so "shot#2.jpg" has to keep its whole name; cutting at the hash would leave "shot" and lose the extension. File.getName() already returns just the last component, which also removes the directory problem without any string work of mine. That is why the two kinds of source meet only once a plain name is in hand.

Lowercasing the whole string and keeping contains would be a smaller step, but it fixes only the uppercase case and makes false hits slightly more likely. Parsing with the platform's Uri class is another possibility for URLs. It returns null for a missing last segment, though, and it percent-decodes, neither of which I need here. Plain string handling keeps the decision free of platform classes apart from Bitmap.Config itself, and covers an absent slash or query by simple index checks.

I compare extensions with equalsIgnoreCase rather than lowercasing the name first. Lowercasing with the default locale is a classic trap, and passing a locale would need another import for no gain. The accepted endings, "jpg" and "jpeg", sit in a small constant array so the list reads at a glance. I leave other formats at 32 bits: the purpose here is to recognise JPEGs properly, not to decide afresh which formats deserve reduced colour.

Some inputs do change in the more expensive direction, and I accept that. A URL like "image?file=a.jpg" gets RGB_565 today and gets ARGB_8888 afterwards, because its own name is "image" and says nothing about the format. The same goes for "a.jpg.png", whose real ending is "png". When the name gives no evidence of a JPEG, full colour is the safer answer: it costs memory, never quality. An ordinary "a.jpg" or "a.jpg?w=1" still gets RGB_565, and "a.png" still gets ARGB_8888.

Names without a usable extension need no special treatment from the callers. When there is no dot, the check answers false before taking a substring, and a URL ending in a slash yields an empty name, which takes the same route. A null URL remains a caller error: the config is still computed as an argument after load(image), so the string is read at the same point in the chain as it is now. I keep a comment saying so, since contains is no longer what reads it.

The helpers are private, pure and called only from inside bodies that have already passed the $ipChange check, so I do not give them dispatch keys of their own. That makes the field's comment, which speaks of each method below, too broad, and it has to be narrowed to the load methods and applyToRequest. The class comment and the line about a path-based rule on the file Target method also describe the old behaviour and need rewording. The public signatures stay as they are, so the viewer screens and the screenshot dialog compile unchanged.

A test should pin the config that reaches the request through all four methods, probably by installing a Picasso instance that records each Request. The useful table is short: "a.jpg", "a.JPG", "a.jpeg" and "a.jpg?next=/b/c" give RGB_565, while "b.png?from=a.jpg", "b.png#a.jpg", "x.jpg/b.png", "a.jpg.png" and a bare "image" give ARGB_8888. For files, "/x.jpg/shot.png" against "/x/shot#2.jpg" covers both the directory case and the reason files skip the URL cutting.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts Picasso image loads for URL strings and local files, either into an ImageView
- * or into a Target. Each load picks the 16-bit RGB_565 config when the URL or absolute path
- * contains ".jpg" and the 32-bit ARGB_8888 config otherwise. Each load also bypasses Picasso's
- * memory cache and applies BitmapCompressTransformation. The two ImageView entry points build that
+ * or into a Target. Each load picks the 16-bit RGB_565 config when the image's own name, meaning
+ * the last path segment of the URL or the name of the file, ends in a JPEG extension, and the
+ * 32-bit ARGB_8888 config otherwise. Each load also bypasses Picasso's memory cache and applies
+ * BitmapCompressTransformation. The two ImageView entry points build that
  * base request and hand it to applyToRequest, which adds the optional resize, center crop,
  * placeholder and error drawables and then starts the load. The two Target entry points finish
  * their request inline, without resizing.
@@ -25,11 +26,18 @@
 
 public class PicassoHelper {
     /**
-     * When this static field holds an IpChange, each method below hands its boxed arguments to
-     * ipc$dispatch under its own key and returns without running its body; otherwise the body
-     * runs.
+     * When this static field holds an IpChange, each load method below, and applyToRequest, hands
+     * its boxed arguments to ipc$dispatch under its own key and returns without running its body;
+     * otherwise the body runs. The helpers that pick the config do not check it, because they are
+     * only called from a body that is already running.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Extensions, without the dot, that mark an image as a JPEG. They are compared ignoring case.
+     * A JPEG has no alpha channel, so it can be decoded with 16 bits per pixel.
+     */
+    private static final String[] JPEG_EXTENSIONS = {"jpg", "jpeg"};
 
     public static void loadUrlImage(
             ImageView img,
@@ -49,13 +57,8 @@
                     });
             return;
         }
-        // The ".jpg" test is a case-sensitive substring match anywhere in the string: "a.jpg?w=1"
-        // picks RGB_565, while "a.JPG" and "a.jpeg" keep ARGB_8888. image must not be null,
-        // because contains is called on it right after load.
-        RequestCreator p =
-                Picasso.get()
-                        .load(image)
-                        .config(image.contains(".jpg") ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        // image must not be null, because configForUrl reads it right after load.
+        RequestCreator p = Picasso.get().load(image).config(configForUrl(image));
 
         applyToRequest(p, img, size, centerCrop, placeholder, error, callback);
     }
@@ -78,15 +81,9 @@
                     });
             return;
         }
-        // Same format rule as loadUrlImage, applied to the absolute path, so a file inside a
-        // directory named "x.jpg" also selects RGB_565.
-        RequestCreator p =
-                Picasso.get()
-                        .load(image)
-                        .config(
-                                image.getAbsolutePath().contains(".jpg")
-                                        ? Bitmap.Config.RGB_565
-                                        : Bitmap.Config.ARGB_8888);
+        // Same format rule as loadUrlImage, applied to the file's own name, so a directory named
+        // "x.jpg" has no say in it.
+        RequestCreator p = Picasso.get().load(image).config(configForName(image.getName()));
 
         applyToRequest(p, img, size, centerCrop, placeholder, error, callback);
     }
@@ -105,13 +102,13 @@
         Picasso.get()
                 .load(image)
                 .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                .config(image.contains(".jpg") ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
+                .config(configForUrl(image))
                 .transform(new BitmapCompressTransformation())
                 .into(target);
     }
 
     /**
-     * File counterpart of loadUrlImageWithTarget, using the path-based format rule.
+     * File counterpart of loadUrlImageWithTarget, picking the format from the file's own name.
      */
     public static void loadFileImageWithTarget(final Target target, File image) {
         IpChange ipChange = $ipChange;
@@ -122,12 +119,58 @@
         Picasso.get()
                 .load(image)
                 .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                .config(
-                        image.getAbsolutePath().contains(".jpg")
-                                ? Bitmap.Config.RGB_565
-                                : Bitmap.Config.ARGB_8888)
+                .config(configForName(image.getName()))
                 .transform(new BitmapCompressTransformation())
                 .into(target);
+    }
+
+    /**
+     * Picks the config for a URL string from its last path segment. The query and the fragment are
+     * cut off first, so "b.png?from=a.jpg" counts as a PNG and "a.jpg?w=1" as a JPEG.
+     */
+    private static Bitmap.Config configForUrl(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+
+        // A '?' behind the '#' belongs to the fragment and does not start a query.
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        // Look for the slash only after cutting, because a query may hold slashes of its own.
+        String path = url.substring(0, end);
+        return configForName(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Picks the config for a bare image name. File names come here directly and not through
+     * configForUrl, because '?' and '#' are ordinary characters in them.
+     */
+    private static Bitmap.Config configForName(String name) {
+        return hasJpegExtension(name) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Only the text after the last dot counts, so "a.jpg.png" is not a JPEG. A name without a dot
+     * says nothing about its format and is not treated as one either.
+     */
+    private static boolean hasJpegExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1);
+        for (String jpegExtension : JPEG_EXTENSIONS) {
+            if (jpegExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
